The inline styling step of the markdown parser decides how to decorate a match by comparing its pattern against known ones, and each caller also passes a type style that is empty for three of the five kinds of markup. Link targets travel in a side list that holds only nulls for everything else. Adding another kind of markup means changing the shared replacement code, and forgetting to do so crashes on the first match. Make the shared step independent of which markup it handles, with each kind stating its own styling. The parsed output must stay exactly the same.

applyInline does two jobs at the moment. It strips markup, which is the same work for every kind: collect the matches, then swap each one for its inner text. It also knows which span belongs to which kind of markup, and that part is a chain of identity checks against LINK, CODE and STRIKE with a final else for everything left over. The first job is general and the second is not, and having them in one loop is what makes the method awkward to extend.

The signature shows the strain. The Integer style parameter matters only to bold and italic, so the calls for CODE, LINK and STRIKE pass null. That null is harmless only because the chain catches those three patterns before new StyleSpan(style) is reached. If someone adds a sixth pattern, follows the existing calls and passes null, the match falls into the else, the null Integer is unboxed and the parser throws a NullPointerException. Nothing in the method's shape warns about that.

The urls list is the same problem in another form. It has one entry per match so that it can be indexed alongside matches, but only links put anything useful in it. For a text such as [a](b), the link pass records the offsets 0, 6, 1, 2 and stores "b" in urls. The second loop then replaces the whole match with "a" and puts a URLSpan for "b" over 0..1. For `x` and `y` with their backticks, the code pass stores two nulls that nobody reads.

What I want is for the caller to say what a match becomes, and for applyInline to do only the replacement. A small private SpanFactory interface with one method taking the Matcher covers this. Code, link and strike each get a constant factory, and bold and italic share styleSpan, which takes the Typeface value as a plain int. The nullable argument disappears, and a new kind of markup has to supply a factory, because there is no default branch left for it to slip into.

I pass the Matcher rather than just the inner text because a link needs its target from group 2, and that is available only while the matcher is positioned on the match. So the span is made in the collecting loop, at the point where the target is saved today, and the urls list becomes a list of spans. With [a](b) the offsets are still 0, 6, 1, 2, the list now holds a URLSpan for "b", and the second loop sets that same span over 0..1. The result is identical, and there is one less intermediate form.

It would be shorter to pass a ready-made span instead of a factory, but that would be wrong. A span object marks a single range in a SpannableStringBuilder, and setting it again moves it. With `x` and `y`, the matches are at 0..3 and 8..11, and both letters need their own TypefaceSpan. A shared one would go on y first, since the loop runs backwards, and then move to x, leaving y unstyled. Creating one span per match, as the present code does, has to be kept, and I say so in the comment on the interface.

I also considered keeping the chain and moving it into a helper that maps a pattern to a span. That would tidy the loop, but the identity checks and the catch-all branch would survive, and so would the need to change shared code for each new kind. An enum tying each pattern to its span would be neat too, but it would mean relocating the pattern constants and their comments for little extra gain. I write the factories as anonymous classes because I have not checked which Java language level the build uses; the cost is a few more lines than lambdas would take.

The order of work must not move. The five calls stay in the sequence code, link, bold, italic, strike, because each one sees text already rewritten by the one before, and the comment about bold running before italic still holds. Inside applyInline the replacements still go from last to first, so earlier offsets stay valid, and setSpan is called in the same order with the same flag. Only the moment of construction shifts, from the second loop to the first, and these spans are plain values that do not depend on the text buffer.

For callers nothing changes. Comment, message and contribution adapters call parse with a char array and the bus, and that method keeps its signature and result. Everything I introduce is private to the class.

A test should pin the output rather than the structure. The two code matches are the most valuable case: the text becomes "x and y" with separate monospace spans on 0..1 and 6..7. Next to it I would check that [a](b) gives "a" with a URLSpan for "b", and that bold, italic and strike samples each carry their own span type and style. The span classes are Android ones, so such a test probably needs an instrumented or Robolectric-style setup.

@@ -51,6 +51,32 @@
      */
     private static final Pattern BARE_URL = Pattern.compile("(?<![(\\w])https?://[^\\s)\\]]+");
 
+    /** Makes the span for one match. Has to be a new object each time, as a span marks one range. */
+    private interface SpanFactory {
+        Object create(Matcher match);
+    }
+
+    private static final SpanFactory CODE_SPAN = new SpanFactory() {
+        @Override
+        public Object create(Matcher match) {
+            return new TypefaceSpan("monospace");
+        }
+    };
+
+    private static final SpanFactory LINK_SPAN = new SpanFactory() {
+        @Override
+        public Object create(Matcher match) {
+            return new URLSpan(match.group(2));
+        }
+    };
+
+    private static final SpanFactory STRIKE_SPAN = new SpanFactory() {
+        @Override
+        public Object create(Matcher match) {
+            return new StrikethroughSpan();
+        }
+    };
+
     private MarkdownParser() {}
 
     public static MarkdownRenderer parse(char[] markdown, Bus bus) {
@@ -95,13 +121,13 @@
         }
         // Each call matches against the text as the previous call left it, so the order of these
         // calls decides which markup is stripped first.
-        applyInline(text, CODE, null);
-        applyInline(text, LINK, null);
+        applyInline(text, CODE, CODE_SPAN);
+        applyInline(text, LINK, LINK_SPAN);
         // Bold has to run before italic, or the single-asterisk pattern would claim the asterisks
         // of '**x**'.
-        applyInline(text, BOLD, Typeface.BOLD);
-        applyInline(text, ITALIC, Typeface.ITALIC);
-        applyInline(text, STRIKE, null);
+        applyInline(text, BOLD, styleSpan(Typeface.BOLD));
+        applyInline(text, ITALIC, styleSpan(Typeface.ITALIC));
+        applyInline(text, STRIKE, STRIKE_SPAN);
         // Bare URLs are found last, in the final text, and only get spans; the text itself is not
         // changed.
         Matcher url = BARE_URL.matcher(text.toString());
@@ -111,20 +137,30 @@
         return new MarkdownRenderer(text);
     }
 
-    /** Replaces each match by its inner text and styles that text. */
-    private static void applyInline(SpannableStringBuilder text, Pattern pattern, Integer style) {
+    private static SpanFactory styleSpan(final int style) {
+        return new SpanFactory() {
+            @Override
+            public Object create(Matcher match) {
+                return new StyleSpan(style);
+            }
+        };
+    }
+
+    /** Replaces each match by its inner text and styles that text with a span from the factory. */
+    private static void applyInline(SpannableStringBuilder text, Pattern pattern, SpanFactory factory) {
         // All matches are collected first from a String snapshot and then applied from last to
         // first. Replacing a later match therefore never shifts the offsets of an earlier one.
         Matcher matcher = pattern.matcher(text.toString());
         List<int[]> matches = new ArrayList<>();
-        List<String> urls = new ArrayList<>();
+        List<Object> spans = new ArrayList<>();
         while (matcher.find()) {
             // BOLD and ITALIC are alternations, so their inner text sits in group 1 or group 2
             // depending on which branch matched. The other patterns always use group 1.
             int group = matcher.group(1) != null ? 1 : 2;
             matches.add(new int[] {matcher.start(), matcher.end(), matcher.start(group), matcher.end(group)});
-            // Only LINK keeps its target here; the list stays index-aligned with matches.
-            urls.add(pattern == LINK ? matcher.group(2) : null);
+            // Made here because a factory can read the groups only while the matcher is on this
+            // match; the list stays index-aligned with matches.
+            spans.add(factory.create(matcher));
         }
         for (int i = matches.size() - 1; i >= 0; i--) {
             int[] m = matches.get(i);
@@ -133,19 +169,7 @@
             // 'hi', and the span then covers 0..2.
             text.replace(m[0], m[1], inner);
             int end = m[0] + inner.length();
-            Object span;
-            if (pattern == LINK) {
-                span = new URLSpan(urls.get(i));
-            } else if (pattern == CODE) {
-                span = new TypefaceSpan("monospace");
-            } else if (pattern == STRIKE) {
-                span = new StrikethroughSpan();
-            } else {
-                // Bold and italic reach this branch with the Typeface style passed in by the
-                // caller.
-                span = new StyleSpan(style);
-            }
-            text.setSpan(span, m[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(spans.get(i), m[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
